A single listener can be handed to both resource list calls, the one for expressions and actions and the one for parts, and to several pages of each. When an answer or a failure arrives, though, the listener is not told which call, base model, filter or page it belongs to. If two requests are in flight, a shared listener cannot place the results or retry the right page. Let listeners that want it receive the parameters of the originating request with both success and failure. Existing listeners must keep compiling and receive exactly what they receive now.

Both list calls end in the same pair of callbacks. On success they run onGetSimpleResListSuccess with the parsed SimpleResList, and on failure onGetSimpleResListFail with the exception. Nothing else goes across. The comment in getQDiyPartResLit even promotes sharing, saying that the method reuses IGetSimpleResList so one listener can serve both list calls. That is true for the types, but a listener used that way has no means of telling the answers apart.

The information is not missing at the point where it is needed. page and pageSize are already declared final in both signatures, so the anonymous RequestCallback could read them, and the other parameters are in scope as well. They are simply never handed on. The cause is the shape of the listener interface, not anything in how the request is built.

Take a listener passed to getDiyBaseResList with type 1, sex 0, model "301", page 2 and page size 20, and also to getQDiyPartResLit with model "301", category 7, sex 0, page 1 and page size 20. Today it gets two onGetSimpleResListSuccess calls, each with only a SimpleResList. If the part answer arrives first, nothing in the callback arguments that this class supplies says so. If one of them fails, it gets an Exception and cannot know whether page 2 of the expressions or page 1 of the parts should be asked for again.

With the new listener type, the same two calls arrive with a ResListRequest each. The first carries partList false, baseResId "301", filterId 1, sex 0, page 2 and pageSize 20. The second carries partList true, baseResId "301", filterId 7, sex 0, page 1 and pageSize 20. The order of arrival stops mattering, and the failure callback receives the same object, so a retry has every value it needs.

The most direct route would be to add parameters to the two methods of IGetSimpleResList, but that breaks every class that implements it. QDIYDataManager passes an inline IGetSimpleResList to both list calls, so it would stop compiling at once. A separate interface, IGetResListPage, leaves that code alone and lets a listener ask for the extra information only when it has a use for it.

I also consider keeping one method per call and testing the listener with instanceof for a richer subtype. That hides the choice at runtime, and a subtype would have to implement the plain callbacks too, though they would never run. An overload that takes IGetResListPage settles the choice at compile time. An inline IGetSimpleResList still resolves to the existing signature, because the two interfaces are unrelated.

Having two signatures should not mean having two copies of the URL parameters. The existing methods therefore delegate to the new ones through withoutRequest, a small adapter that drops the request object and forwards the model or the exception. The sending code stays in one place per call, and the parameters go to the server as before. The adapter adds no null handling: a null listener held in a variable still fails only when the answer is delivered, as it does now.

There is one narrow source compatibility point. A call that passes the bare literal null as the listener would become ambiguous between the two overloads. Such a call already ends in a NullPointerException as soon as an answer comes back, so I do not regard it as a use worth protecting. Giving the new methods different names would avoid it, but at the price of two more names for the same server calls.

For the request description I prefer one small class with final fields over six loose callback arguments, four of which would be ints that are easy to swap. The two calls filter by different things, a type code in one and a category id in the other, so filterId alone is ambiguous: type 1 and category 1 would look the same. The partList flag resolves that. I do not use the action strings as the marker, since a listener would then have to compare server query strings to learn something that a boolean says plainly.

The constructor is private because only this class should describe its own requests, and the enclosing class can still call it. The values are stored exactly as the caller passes them, so a null model id shows up as null in baseResId and is not replaced. One object is created per call and captured by that call's callback, which means that overlapping requests on the same instance cannot overwrite each other's description. A field on the API object would have exactly that flaw.

Some comments have to follow. The opening description says that on failure only the exception is forwarded, which no longer holds for the new listener, so it needs to mention that the list calls can identify their request. The message string is still dropped in both cases. The remark in getQDiyPartResLit about sharing a listener should point to the interface that really makes sharing workable, and name the flag that separates the two kinds of list.

A test should pin down both halves. With an IGetSimpleResList, a successful answer reaches onGetSimpleResListSuccess once with the parsed model, and a failure reaches onGetSimpleResListFail with the same exception instance. With one IGetResListPage shared by both calls, answers delivered in reverse order should still carry the right partList, filterId and page, and a failure should carry them too. The argument order into ResListRequest deserves distinct values for every int, because swapping sex and page would compile without complaint. Whether RequestCallback can be driven without a real network in a test still has to be checked.

@@ -3,9 +3,10 @@
  * part lists and details, and the NEW markers on categories. Each public method builds a request
  * with method code 0 and URL parameters, then sends it with a RequestCallback that gets the
  * current Activity, or null when the context is gone or is not an Activity. On success the
- * ApiResult is turned into a typed model and passed to the caller's listener. On failure only the
- * exception is forwarded and the message string is dropped. The only state the methods share is
- * the weak context reference, so an instance can be reused for any number of calls.
+ * ApiResult is turned into a typed model and passed to the caller's listener. On failure the
+ * exception is forwarded and the message string is dropped. The two list calls can also tell the
+ * listener which request an answer belongs to, see IGetResListPage. The only state the methods
+ * share is the weak context reference, so an instance can be reused for any number of calls.
  */
 package com.evneren.gugu.common.api.diy;
 
@@ -109,6 +110,31 @@
 	 * @param pageSize    每页数量
 	 */
     public void getDiyBaseResList(int type, int sex, String action_res_id, final int page,final int pageSize, final IGetSimpleResList callback) {
+        getDiyBaseResList(type, sex, action_res_id, page, pageSize, withoutRequest(callback));
+    }
+
+	/**
+	 * Adapts a listener that does not need the request, so each list call is sent from one place.
+	 */
+	private static IGetResListPage withoutRequest(final IGetSimpleResList callback) {
+		return new IGetResListPage() {
+			@Override
+			public void onGetResListPageSuccess(ResListRequest request, SimpleResList simpleReslist) {
+				callback.onGetSimpleResListSuccess(simpleReslist);
+			}
+
+			@Override
+			public void onGetResListPageFail(ResListRequest request, Exception e) {
+				callback.onGetSimpleResListFail(e);
+			}
+		};
+	}
+
+	/**
+	 * Same list as above, but the listener also learns which request the answer belongs to.
+	 */
+    public void getDiyBaseResList(int type, int sex, String action_res_id, final int page,final int pageSize, final IGetResListPage callback) {
+        final ResListRequest listRequest = new ResListRequest(false, action_res_id, type, sex, page, pageSize);
         // Expects page and pageSize from the caller and does not fall back to DEFAUL_PAGE_SIZE;
         // for example page 2 with pageSize 20 sends page=2&pagesize=20 along with type, sex and
         // action_res_id.
@@ -118,12 +144,12 @@
                 .sendRequest(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult data) {
-                        callback.onGetSimpleResListSuccess(data.getSuccess(SimpleResList.class));
+                        callback.onGetResListPageSuccess(listRequest, data.getSuccess(SimpleResList.class));
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        callback.onGetSimpleResListFail(e);
+                        callback.onGetResListPageFail(listRequest, e);
                     }
                 });
     }
@@ -183,20 +209,28 @@
 	 * @param category_id  分类的 id
 	 */
     public void getQDiyPartResLit(String base_res_id, int category_id, int sex, final int page,final int pageSize, final IGetSimpleResList callback) {
-        // Same paging scheme as getDiyBaseResList, but filtered by base model and category id; it
-        // reuses IGetSimpleResList, so one listener can serve both list calls.
+        getQDiyPartResLit(base_res_id, category_id, sex, page, pageSize, withoutRequest(callback));
+    }
+
+	/**
+	 * Same list as above, but the listener also learns which request the answer belongs to.
+	 */
+    public void getQDiyPartResLit(String base_res_id, int category_id, int sex, final int page,final int pageSize, final IGetResListPage callback) {
+        // Same paging scheme as getDiyBaseResList, but filtered by base model and category id; one
+        // IGetResListPage can serve both list calls and tell them apart by partList.
+        final ResListRequest listRequest = new ResListRequest(true, base_res_id, category_id, sex, page, pageSize);
         Request.build(ACTION_GET_PART_RES_LIST).setMethod(0).addUrlParams("base_res_id", base_res_id).addUrlParams
                 ("category_id", String.valueOf(category_id)).addUrlParams("sex", String.valueOf(sex))
                 .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("pagesize", String.valueOf(pageSize)).sendRequest(new RequestCallback(getActivity()) {
             @Override
             protected void onSuccess(ApiResult data) {
-                callback.onGetSimpleResListSuccess(data.getSuccess(SimpleResList.class));
+                callback.onGetResListPageSuccess(listRequest, data.getSuccess(SimpleResList.class));
             }
 
             @Override
             protected void onFail(Exception e, String msg) {
-                callback.onGetSimpleResListFail(e);
+                callback.onGetResListPageFail(listRequest, e);
             }
         });
     }
@@ -282,6 +316,35 @@
 	public interface IGetSimpleResList {
 		void onGetSimpleResListSuccess(SimpleResList simpleReslist);
 		void onGetSimpleResListFail(Exception e);
+	}
+	/**
+	 * Variant of IGetSimpleResList for a listener that is shared between several list calls.
+	 */
+	public interface IGetResListPage {
+		void onGetResListPageSuccess(ResListRequest request, SimpleResList simpleReslist);
+		void onGetResListPageFail(ResListRequest request, Exception e);
+	}
+	/**
+	 * The parameters of one list call, exactly as the caller passed them.
+	 */
+	public static final class ResListRequest {
+		/** true for getQDiyPartResLit, false for getDiyBaseResList */
+		public final boolean partList;
+		public final String baseResId;
+		/** category_id for a part list, otherwise the type code (TYPE_FACE or TYPE_ACTION) */
+		public final int filterId;
+		public final int sex;
+		public final int page;
+		public final int pageSize;
+
+		private ResListRequest(boolean partList, String baseResId, int filterId, int sex, int page, int pageSize) {
+			this.partList = partList;
+			this.baseResId = baseResId;
+			this.filterId = filterId;
+			this.sex = sex;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
 	}
 	public interface IGetQDIYFactInfo {
 		void onGetQDIYFactInfoSuccess(FaceResInfo faceInfo);
